In CUSTOM colour mode the command builder strips the output label from the end of the filter chain. For the sticker case it assumes that label is 7 characters long, or 8 once the last sticker number reaches 10. With 100 or more stickers the label is longer, so one character of it stays behind and ffmpeg receives a malformed filter graph.

The same trimming is written out twice, once with an input file and once without. Both copies share the mistake, and any future fix has to be made in both.

CUSTOM mode should remove the whole trailing label however many digits the sticker number has. It must behave exactly as it does now for fewer than 100 stickers.

The builder assembles one long filter graph in `filterChain`. For the DEFAULT, PERFORMANCE and QUALITY modes it finishes that graph by appending `filterPrefix` plus a final output piece. CUSTOM mode does something different. It does not append anything. It removes the output label that the last appended filter left at the end of the chain, so the graph ends on an unlabeled stream, and then adds the shortened chain as the filter argument.

Which label is removed depends on what `filterPrefix` holds at that point. There are three recognised forms. The first is the untouched initial prefix, where the chain ends with the output-size filter. The second is a prefix that contains a sticker reference, where the chain ends with the last sticker's overlay. The third is the prefix set by the `atOriginSize` step, where the chain ends with the extra filter. In the first and third cases the code always removes 7 characters. In the sticker case it removes 8 characters when `stickerOutIndex >= 11` and 7 otherwise.

That threshold shows what the code assumes. The sticker label ends with a number, and the code treats the label as 7 characters when that number has one digit and 8 when it has two. Judging by the `>= 11` comparison, `stickerOutIndex` at that point is probably one past the index of the last sticker. So `>= 11` is another way of saying "the last sticker index has at least two digits". The two constants therefore describe a fixed 6-character frame around a number whose length varies.

The flaw is that the code only knows about one and two digits. With 100 stickers or more, the last index has three digits and the real label is 9 characters. The code still removes only 8. One character of the old label remains at the end of the graph, the graph no longer parses, and the export fails even though every sticker was set up correctly. The amount to remove should follow the number of digits in the last sticker index, not a single cut-off.

The trimming logic appears twice, word for word: once in the `hasInput` switch and once in the switch for when there is no input file. Fixing only one of them would leave the other path broken. Keeping two copies would also let them drift apart again later. So I am moving the CUSTOM handling into one private static helper, and both switches will call it.

The helper takes the `StringBuffer`, the current `filterPrefix` and `stickerOutIndex`. It keeps the same three checks in the same order, with the same `StringDecryptor.decrypt` calls the inline code uses today. It only decides how many characters to cut. For the output-size case and the `atOriginSize` case that stays 7. For the sticker case it becomes 6 plus the length of `String.valueOf(stickerOutIndex - 1)`. The helper then deletes that many characters from the end of the buffer and returns the resulting string.

I am deliberately not inserting a marker into the chain or storing the buffer length at the moment each label is written. The label is built inside longer concatenations in the sticker loop and the size step. Splitting those expressions would touch many more places than the problem needs. The existing constants 7 and 8 already pin down the fixed frame length, and counting digits extends that pattern directly. That keeps the change limited to the CUSTOM handling and leaves the rest of the builder alone.

If none of the three checks match, the current code adds no filter value for CUSTOM at all. The helper keeps that behaviour by returning null, and the callers add the argument only when the result is not null. I could invent a fallback, but that would change output in a case the code has never handled, and nothing here says what the right fallback is. The aim is to fix the trimming length, not to redefine that branch.

The helper also mutates `filterChain`, just as the inline `delete` calls do. That matters little, because nothing later in the method reads `filterChain` after the mode switch. The callers store the returned string in `removeOutFilter` and add it to `args`, as before. The local is declared directly inside the `case CUSTOM:` label. CUSTOM is the last case in each switch and no other case declares that name, so this compiles and does not clash.

Here are some examples, assuming the sticker loop numbers stickers from 1 upward, as it probably does. With 3 stickers and no `atOriginSize`, `stickerOutIndex` is 4. The old code takes the `else` path and cuts 7. The new code computes 6 + `"3".length()` = 7, the same result. With 12 stickers, `stickerOutIndex` is 13. The old code cuts 8 because 13 >= 11. The new code computes 6 + `"12".length()` = 8, again the same.

With 120 stickers, `stickerOutIndex` is 121. The old code still cuts 8, which leaves the first character of the 9-character label at the end of the chain. The new code computes 6 + `"120".length()` = 9 and removes the label completely. That is the only input where the output changes, and it changes from a broken graph to a valid one.

Edge cases are few. The sticker branch is only reached when `filterPrefix` was built from a sticker output, so at least one sticker exists and `stickerOutIndex - 1` is at least 1. `String.valueOf` never returns an empty string for it. When there are no stickers and `atOriginSize` is false, the first check matches and 7 characters are removed, as today. When `atOriginSize` is true, the prefix takes the third form and 7 characters are removed, again as today, whatever the sticker count. The `hasInput` flag has no effect on the trimming, which was already true since both copies were identical. Now that is guaranteed by having a single helper.

No public signature changes. `buildCommand` keeps its parameters, its argument order and its results for the DEFAULT, PERFORMANCE and QUALITY modes. Only the CUSTOM filter value with 100 or more stickers is different. The Javadoc line for `mode` still describes CUSTOM correctly, since it still removes the trailing output label. The new helper gets its own comment saying the sticker label length grows with the digit count.

A test should call `buildCommand` in CUSTOM mode with 9, 10, 99 and 100 dummy stickers, `atOriginSize` both on and off, and `hasInput` both true and false. For each call it should check that the filter argument equals the chain built for DEFAULT mode with the trailing label removed and no extra characters. It should also confirm that the results for fewer than 100 stickers are identical to what the builder produces today.

@@ -217,19 +217,8 @@
                     args.add(filterChain.toString());
                     break;
                 case CUSTOM:
-                    if (filterPrefix.equals(StringDecryptor.decrypt("", ""))) {
-                        String removeOutFilter = filterChain.delete(filterChain.length() - 7, filterChain.length()).toString();
-                        args.add(removeOutFilter);
-                    } else if (filterPrefix.indexOf(StringDecryptor.decrypt("", "")) != -1) {
-                        if (stickerOutIndex >= 11) {
-                            String removeOutFilter = filterChain.delete(filterChain.length() - 8, filterChain.length()).toString();
-                            args.add(removeOutFilter);
-                        } else {
-                            String removeOutFilter = filterChain.delete(filterChain.length() - 7, filterChain.length()).toString();
-                            args.add(removeOutFilter);
-                        }
-                    } else if (filterPrefix.equals(StringDecryptor.decrypt("", ""))) {
-                        String removeOutFilter = filterChain.delete(filterChain.length() - 7, filterChain.length()).toString();
+                    String removeOutFilter = removeTrailingOutLabel(filterChain, filterPrefix, stickerOutIndex);
+                    if (removeOutFilter != null) {
                         args.add(removeOutFilter);
                     }
                     break;
@@ -246,19 +235,8 @@
                     args.add(filterChain.append(filterPrefix + StringDecryptor.decrypt("", "")).toString());
                     break;
                 case CUSTOM:
-                    if (filterPrefix.equals(StringDecryptor.decrypt("", ""))) {
-                        String removeOutFilter = filterChain.delete(filterChain.length() - 7, filterChain.length()).toString();
-                        args.add(removeOutFilter);
-                    } else if (filterPrefix.indexOf(StringDecryptor.decrypt("", "")) != -1) {
-                        if (stickerOutIndex >= 11) {
-                            String removeOutFilter = filterChain.delete(filterChain.length() - 8, filterChain.length()).toString();
-                            args.add(removeOutFilter);
-                        } else {
-                            String removeOutFilter = filterChain.delete(filterChain.length() - 7, filterChain.length()).toString();
-                            args.add(removeOutFilter);
-                        }
-                    } else if (filterPrefix.equals(StringDecryptor.decrypt("", ""))) {
-                        String removeOutFilter = filterChain.delete(filterChain.length() - 7, filterChain.length()).toString();
+                    String removeOutFilter = removeTrailingOutLabel(filterChain, filterPrefix, stickerOutIndex);
+                    if (removeOutFilter != null) {
                         args.add(removeOutFilter);
                     }
                     break;
@@ -285,4 +263,32 @@
         Logger.logDebug(StringDecryptor.decrypt("", "") + args.toString());
         return commands;
     }
+
+    /**
+     * 截掉过滤器链末尾的输出标签（CUSTOM 模式使用）。
+     * 贴纸输出标签的长度随最后一个贴纸序号的位数变化：
+     * 一位数时为 7 个字符，每多一位多一个字符。
+     *
+     * @param filterChain     过滤器链，会被直接修改
+     * @param filterPrefix    当前过滤器前缀，用于判断末尾标签的类型
+     * @param stickerOutIndex 最后一个贴纸序号加 1
+     * @return 截掉标签后的过滤器链；前缀不属于已知形式时返回 null
+     */
+    private static String removeTrailingOutLabel(StringBuffer filterChain,
+                                                 String filterPrefix,
+                                                 int stickerOutIndex) {
+        int labelLength;
+        if (filterPrefix.equals(StringDecryptor.decrypt("", ""))) {
+            labelLength = 7;
+        } else if (filterPrefix.indexOf(StringDecryptor.decrypt("", "")) != -1) {
+            // 标签固定部分 6 个字符，加上最后一个贴纸序号的位数
+            int lastStickerIndex = stickerOutIndex - 1;
+            labelLength = 6 + String.valueOf(lastStickerIndex).length();
+        } else if (filterPrefix.equals(StringDecryptor.decrypt("", ""))) {
+            labelLength = 7;
+        } else {
+            return null;
+        }
+        return filterChain.delete(filterChain.length() - labelLength, filterChain.length()).toString();
+    }
 }
